fetchUserInfo only ever answers when the HTTP call succeeds. If the server returns an error status or the network call fails, onFetched is never called. The screens that load the profile with fetchUserInfo("") are left waiting, with nothing to tell them the load failed.

The lookup should answer exactly once on every outcome. It should pass null on an HTTP error or a transport failure, just as it already does for a non-info reply, and it should stay silent with no toasts. updateUserInfo must keep behaving exactly as it does now, including its toast texts and their order.

The class sends two requests through the cookie-bearing API client. Each builds a JSON body from a map and enqueues its own anonymous Callback<Result<UserInfoBean>>. The two callbacks have drifted apart. The update callback covers all three outcomes. A successful info reply gives the data, any other successful reply gives null, an HTTP error gives a toast and null, and a transport failure gives a toast and null. The fetch callback only has a branch for response.isSuccessful(). Its else branch does not exist and its onFailure body is empty.

So the lookup fails silently. An unsuccessful status or a thrown transport error ends the request without any call to onFetched. The profile screens call fetchUserInfo("") to fill their views, and they learn about the result only through onFetched. When the server answers with a 500, or the device is offline, those screens keep whatever placeholder they showed and have no signal to react to. The contract in the file header, "pass null otherwise", really only holds for one of the three kinds of failure.

The smallest fix would be to add an else branch and an onFailure body to the fetch callback. That would leave two nearly identical anonymous classes that differ only in which callback method they call and whether they toast. That duplication is exactly how the gap opened. The next person to touch one of them would again have to remember the other. I would rather have the handling of a Result<UserInfoBean> reply written once, so that both requests go through the same decision about what counts as success.

I plan a private abstract inner class, UserInfoReply, that implements the Retrofit Callback. It takes a flag saying whether to show toasts and has one abstract method, deliver, which receives the user or null. Its onResponse and onFailure mirror the current update callback step by step. On a successful response, an info type delivers getData() and any other type delivers null, and then, if toasts are on, the server message is shown. On an unsuccessful response, if toasts are on, it shows "请求数据失败" and then delivers null. On failure, if toasts are on, it shows "网络连接错误" and then delivers null. Each request then enqueues a small anonymous subclass whose deliver forwards to onFetched or onUpdated.

Keeping the toast decision as a constructor flag, rather than letting subclasses override the toast calls, keeps the rule in one place. The lookup passes false and the update passes true. I considered showing the error toasts for the lookup as well, since they would tell the user why the profile is blank. But the header says that only the update shows toasts, and the profile fragment probably runs the lookup every time it becomes visible, so an offline user would get a toast on each visit. The lookup stays quiet, and the caller decides what to show when it gets null.

The order of toast and callback for the update has to stay as it is, because a caller may close an activity or start navigation inside onUpdated. On an info or other successful reply, onUpdated runs first and the message toast follows. On an HTTP error or a transport failure, the toast comes first and the null callback follows. The shared class reproduces exactly that order, and I keep the existing comments that say so next to the branches they describe.

The JSON body building is the second duplicated piece. Both methods create a Gson, serialize a map, and wrap the string in a RequestBody with the "application/json; charset=utf-8" media type. I move that into a private toJsonBody(Object data) helper. Gson.toJson(Object) serializes using the runtime class of its argument, and for a HashMap or any other map that is the same path the current code takes. So {"name": keyword} for the lookup and the caller's map for the update come out byte for byte as before. The content type and the endpoint names, getCurrentUser and updateUserInfo, do not change, so the server sees the same requests.

Take a lookup with keyword "" against a server that answers with HTTP 500. Today the callback's only branch is skipped, nothing is toasted, and onFetched is never called. With the shared handler, the unsuccessful branch checks the flag, which is false, skips the toast, and delivers null, so onFetched(null) runs once. Now take an update with the map {"phone": "123"} while the device is offline. Today onFailure toasts "网络连接错误" and then calls onUpdated(null). With the shared handler, the flag is true, so it toasts the same text and then calls onUpdated(null), which is identical.

The callers already handle null from onFetched, because a successful reply whose type is not "info" produces onFetched(null) today. Receiving null in two more situations therefore needs no new code on their side. Each call still reaches its callback exactly once. The update path never called back twice, and the lookup now calls back once instead of zero times on errors.

One thing stays as it is. A successful response with an empty body would still fail on result.getType(), just as both callbacks do now. I keep the shared handler faithful to the current behaviour rather than widening the change. The interface does not change either. It keeps both methods and their signatures, so the activities that implement it, and the anonymous implementation in the email binding screen, compile without change.

The comments need updating too. The file header should say that both requests answer on every outcome with null for anything but an info reply, and that only the update toasts. The interface documentation gains a sentence saying that each request produces exactly one call to its matching method. The comment inside the lookup that promised "no toast" moves next to the UserInfoReply(false) construction, where it now states the rule for every outcome.

The imports stay valid. Call, Callback and Response are still used by the inner class, MediaType, RequestBody and Gson by the helper, and HashMap and Map by the lookup. Nothing new has to be imported.

A test should use a mock API service or a recorded server to pin down the following. A successful info reply gives onFetched with the returned bean and no toast. A non-info reply gives onFetched(null) and no toast. An HTTP error status gives exactly one onFetched(null) and no toast. A transport failure gives exactly one onFetched(null) and no toast. For the update, the same four cases should give onUpdated with the bean then the message toast, null then the message toast, the "请求数据失败" toast then null, and the "网络连接错误" toast then null, in that order. A test should also check that the request bodies still serialize to {"name":""} and to the caller's map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the current user's profile through the cookie-bearing API client.
  * fetchUserInfo posts a name keyword to getCurrentUser and reports through onFetched.
- * updateUserInfo posts the caller's field map and reports through onUpdated. Both treat only an
- * info reply as success and pass null otherwise. Only the update shows toasts.
+ * updateUserInfo posts the caller's field map and reports through onUpdated. Both share one reply
+ * handler: only an info reply counts as success, and a non-info reply, an HTTP error or a transport
+ * failure all pass null. Every request answers exactly once. Only the update shows toasts.
  */
 package com.nordeza.huaxia.geography.model;
 
@@ -39,31 +40,13 @@
     public void fetchUserInfo(String keyword) {
         Map<String, Object> data = new HashMap<>();
         data.put("name", keyword);
-        Gson gson = new Gson();
-        String userInfoJson = gson.toJson(data);
-        RequestBody usersRequestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                userInfoJson);
-        CookieApiClient.getInstance(activity).getApiService().getCurrentUser(usersRequestBody).enqueue(
-                new Callback<Result<UserInfoBean>>() {
+        CookieApiClient.getInstance(activity).getApiService().getCurrentUser(toJsonBody(data)).enqueue(
+                // The lookup stays silent: no toast on any outcome, but every outcome reaches
+                // onFetched, with null for anything but an info reply.
+                new UserInfoReply(false) {
                     @Override
-                    public void onResponse(Call<Result<UserInfoBean>> call, Response<Result<UserInfoBean>> response) {
-                        if (response.isSuccessful()) {
-                            Result<UserInfoBean> result = response.body();
-                            // An info reply passes the returned user to onFetched, and any other
-                            // type passes null. This path shows no toast.
-                            if (result.getType().equals("info")) {
-                                UserInfoBean userBean = result.getData();
-                                callback.onFetched(userBean);
-                            } else {
-                                callback.onFetched(null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Result<UserInfoBean>> call, Throwable t) {
-
+                    void deliver(UserInfoBean userInfoBean) {
+                        callback.onFetched(userInfoBean);
                     }
                 }
         );
@@ -74,47 +57,74 @@
      * server reads. An empty map sends {}.
      */
     public void updateUserInfo(Map<String, String> data) {
-        Gson gson = new Gson();
-        String userInfoJson = gson.toJson(data);
-        RequestBody userInfoRequestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                userInfoJson);
-        CookieApiClient.getInstance(activity).getApiService().updateUserInfo(userInfoRequestBody).enqueue(
-                new Callback<Result<UserInfoBean>>() {
+        CookieApiClient.getInstance(activity).getApiService().updateUserInfo(toJsonBody(data)).enqueue(
+                new UserInfoReply(true) {
                     @Override
-                    public void onResponse(Call<Result<UserInfoBean>> call, Response<Result<UserInfoBean>> response) {
-                        if (response.isSuccessful()) {
-                            Result<UserInfoBean> result = response.body();
-                            // An info reply carries the updated user back to onUpdated, and any
-                            // other type gives null. In both cases the server message is toasted
-                            // after the callback.
-                            if (result.getType().equals("info")) {
-                                UserInfoBean userBean = result.getData();
-                                callback.onUpdated(userBean);
-                            } else {
-                                callback.onUpdated(null);
-                            }
-                            ToastUtils.showCenterToast(result.getMessage(), activity);
-                        } else {
-                            // On an HTTP error the toast comes before the null callback, the same
-                            // order as a transport failure.
-                            ToastUtils.showCenterToast("请求数据失败", activity);
-                            callback.onUpdated(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Result<UserInfoBean>> call, Throwable t) {
-                        ToastUtils.showCenterToast("网络连接错误", activity);
-                        callback.onUpdated(null);
+                    void deliver(UserInfoBean userInfoBean) {
+                        callback.onUpdated(userInfoBean);
                     }
                 }
         );
     }
 
+    private RequestBody toJsonBody(Object data) {
+        Gson gson = new Gson();
+        String json = gson.toJson(data);
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                json);
+    }
+
+    /**
+     * Turns every outcome of a user info request into exactly one deliver call. Toasts are shown
+     * only when showToasts is set.
+     */
+    private abstract class UserInfoReply implements Callback<Result<UserInfoBean>> {
+        private final boolean showToasts;
+
+        UserInfoReply(boolean showToasts) {
+            this.showToasts = showToasts;
+        }
+
+        abstract void deliver(UserInfoBean userInfoBean);
+
+        @Override
+        public void onResponse(Call<Result<UserInfoBean>> call, Response<Result<UserInfoBean>> response) {
+            if (response.isSuccessful()) {
+                Result<UserInfoBean> result = response.body();
+                // An info reply carries the user back, and any other type gives null. When toasts
+                // are shown, the server message is toasted after the callback.
+                if (result.getType().equals("info")) {
+                    deliver(result.getData());
+                } else {
+                    deliver(null);
+                }
+                if (showToasts) {
+                    ToastUtils.showCenterToast(result.getMessage(), activity);
+                }
+            } else {
+                // On an HTTP error the toast comes before the null callback, the same
+                // order as a transport failure.
+                if (showToasts) {
+                    ToastUtils.showCenterToast("请求数据失败", activity);
+                }
+                deliver(null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Result<UserInfoBean>> call, Throwable t) {
+            if (showToasts) {
+                ToastUtils.showCenterToast("网络连接错误", activity);
+            }
+            deliver(null);
+        }
+    }
+
     /**
      * Implementers must provide both methods even if they use only one request. onFetched answers
-     * fetchUserInfo and onUpdated answers updateUserInfo.
+     * fetchUserInfo and onUpdated answers updateUserInfo. Each request calls its method exactly once,
+     * with null for a non-info reply, an HTTP error or a transport failure.
      */
     public interface UserInfoCallback {
         void onUpdated(UserInfoBean userInfoBean);
